When a search finds matching players who have not installed the game, the popup says "FRIEND NOT FOUND", exactly as if nobody matched. The reply already says whether each match is installed, so the player is wrongly told the id or e-mail is wrong. That invites retyping a correct search.

In this case the popup should name the players that were found and say they have not installed the game yet, so no neighbor request can be sent. A long list of matches should stay short. The other outcomes stay as they are: handing matches to the invite widget, the neighbors-already message, and the true not-found message.

Today onGameServerResponse reads the "data" array and splits each entry, other than the player's own, by its "installed" flag. Entries that are installed go into installedFriends and the rest go into friends, each list deduplicated with contains. Only installedFriends is used after the loop. It feeds searchResults, and matches that are already neighbors are removed from searchResults while their name is kept in nameFriend. The friends list is filled and then never read again.

That gap shows in the last branch. If searchResults is empty and existingNeighbor is false, the popup shows the "FRIEND NOT FOUND" title with UiText.SOCIAL_USER_NOT_FOUND. This happens in two quite different cases: the server returned nothing, or the server returned real matches who simply do not play yet. The second case is described as if the search text were wrong. The data to tell the cases apart is already in hand. A non-empty friends list at that point means the search succeeded but nobody found can become a neighbor.

The wanted behaviour is a fourth outcome. It comes after the two existing ones and before the plain not-found message. When friends is not empty, the popup shows a message that names those players and says they have not installed the game. I keep the order of the existing branches on purpose. Any installed non-neighbor still goes to socialInviteFriendsWidget.searchResult and the popup still closes through super.click(WidgetId.CLOSE_BUTTON). If installed matches exist and all of them are neighbors, the "NEIGHBORS ALREADY" message still wins, even if other matches are not installed. That keeps every result that can reach the player today unchanged. Only the case that was mislabelled gets new text. I considered putting the not-installed branch before the neighbor branch, but that would change a message players already get for a mixed result, and the task does not ask for that.

I thought about passing the uninstalled matches to the invite widget together with the installed ones. That would push a second meaning into searchResult. It would probably also put players into a list of people who can be sent neighbor requests when they cannot receive them. A message in this popup is the smaller and safer change. It uses the same SocialGenericSmallPopUp.getPopup call and the same WidgetId.SOCIAL_USER_NOT_FOUND_POPUP already used by the other two messages. The call already takes a plain String as the message, as the neighbors-already branch shows with its getText().replaceFirst result. So a built string can be passed directly.

Adding a new UiText entry for the sentence would mean changing a class this popup only reads, and this message needs names filled in anyway. The existing branches already pass literal titles like "NEIGHBORS ALREADY", "FRIEND NOT FOUND" and "OKAY". So a literal title "NOT PLAYING YET" and a sentence built here fit the style around them.

The sentence is built by a small private helper. It takes the friends list and joins names in reply order. The list is capped by a private constant, MAX_LISTED_NAMES, set to 3, so a search that returns many uninstalled entries still fits in a small popup. Names past the cap are counted, not listed. The joining uses ", " between names and " and " before the last listed name, but only when nothing is left over. When some are left over, the tail becomes " and N other" or " and N others". The verb follows the total count: " has" for one player and " have" for more.

A second helper picks the display name. Every entry got its name from object.getString("name"), so it will not be null from this parser. It can still be empty or blank, though, and "  has not installed the game" would read badly. In that case I fall back to networkUserId, which every entry has because it is read first. Otherwise I trim the name. This helper is static because it touches nothing in the popup.

For a concrete case, take a reply whose data holds one entry with id "42", name "Jo" and installed false, and the player is not "42". Today installedFriends stays empty, searchResults stays empty, existingNeighbor stays false, and the player sees "FRIEND NOT FOUND". With the change, friends holds Jo, so the new branch shows "NOT PLAYING YET" with "Jo has not installed the game yet, so no neighbor request can be sent."

For a bigger case, take five uninstalled entries named A, B, C, D and E. The helper lists three of them. It puts ", " before B, and also ", " before C because two more remain. It then adds " and 2 others" and uses " have". The result is "A, B, C and 2 others have not installed the game yet, so no neighbor request can be sent." With exactly three, the same loop puts " and " before C and gives "A, B and C have …". A reply with an empty data array still leaves friends empty and falls through to the unchanged "FRIEND NOT FOUND" branch.

Request accounting has to stay balanced. Every other branch calls BaseSocialNetwork.onRequestFinish() before opening its popup, and the new branch does the same. So each onRequestStart from SearchTextInputListener.input is still matched exactly once. The catch block is untouched. A missing "name" or "picture" field still throws before anything reaches the lists, so the helper only ever sees fully parsed entries.

Self-exclusion still applies, because the player's own entry never reaches either list when their profile is present in User.socialProfiles. A reply containing only the player's own profile, marked not installed, still ends in "FRIEND NOT FOUND" when that profile is present, rather than telling the player they have not installed the game. Duplicates in the reply are already dropped by friends.contains, so the same person is not named twice, as long as SocialFriend.equals works the way the installed path already relies on.

Some comments become wrong and need mending. The class header lists the outcomes and should mention the new message. The comment in the loop says only installed entries reach searchResults; it should also say the others are kept for the new message. The block comment before the branches ends with "With no matches at all, a not-found message is shown." That is still true but now misses the new case, so it should describe the not-installed message too. The listener, click, the layout and the request parameters sent to searchNeighbours do not change.

A test should fake a GameResponse whose itemId is the JSON text and check which popup arguments are used. It should cover these cases: one uninstalled match, which must show the new title and the singular sentence; three and five uninstalled matches, which pin the join and the "2 others" tail; a blank name, which must fall back to the id; and a mix of one neighbor plus one uninstalled match, which must still show "NEIGHBORS ALREADY". It should also cover an empty data array, which must still show "FRIEND NOT FOUND", and should count onRequestFinish calls as exactly one per response.

@@ -4,7 +4,9 @@
  * dialog; its listener cleans the text, shows it on the button and sends a search request with
  * this popup as the notifier. The server's reply arrives in onGameServerResponse, which parses a
  * JSON "data" array, drops the player's own entry and keeps installed players who are not yet
- * neighbors. It then either hands those on and closes, or shows a small message popup.
+ * neighbors. It then either hands those on and closes, or shows a small message popup; when the
+ * only matches are players who have not installed the game, that message names them instead of
+ * reporting that nobody was found.
  * BaseSocialNetwork.onRequestStart is called when a request is sent, and onRequestFinish on every
  * reply, parse error and failure path.
  */
@@ -57,6 +59,8 @@
 	Container emailContainer;
 	Container searchContainer;
 	Object responseObj;
+	// How many not-installed matches are named in the message before the rest are only counted.
+	private static final int MAX_LISTED_NAMES = 3;
 	
 	/**
 	 * The widget is stored before initializeLayout builds the rows. The popup then registers
@@ -222,7 +226,9 @@
                     friend.networkSource = SocialNetworkName.KIWI.getName();
                     friend.picture = object.getString("picture");
                     // A missing "installed" key counts as false. Only installed entries can reach
-                    // searchResults; duplicates, as judged by SocialFriend.equals, are added once.
+                    // searchResults; the others are kept in friends so they can be named when no
+                    // installed match is left. Duplicates, as judged by SocialFriend.equals, are
+                    // added once to either list.
                     if (object.has("installed")) {
                         if (object.getBoolean("installed")) {
                             friend.installed = true;
@@ -260,8 +266,9 @@
             // Any non-neighbor match goes to the invite widget and the popup closes through the
             // close-button path. If every match was already a neighbor, a message shows the last
             // such name in place of the first '#'; quoteReplacement stops a '$' or '\' in the name
-            // being read as a group reference. With no matches at all, a not-found message is
-            // shown.
+            // being read as a group reference. If no installed match was found but some players
+            // matched without having installed the game, a message names them. With no matches
+            // at all, a not-found message is shown.
             if(searchResults.size()>0){
             	BaseSocialNetwork.onRequestFinish();
             	socialInviteFriendsWidget.searchResult(SocialNetworkName.KIWI, socialUser, searchResults);
@@ -271,6 +278,11 @@
             {
             	BaseSocialNetwork.onRequestFinish();
             	SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "NEIGHBORS ALREADY", UiText.SOCIAL_USER_EXISTING.getText().replaceFirst("#", java.util.regex.Matcher.quoteReplacement(nameFriend)), "OKAY");
+            }
+            else if(!friends.isEmpty())
+            {
+            	BaseSocialNetwork.onRequestFinish();
+            	SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_USER_NOT_FOUND_POPUP, "NOT PLAYING YET", buildNotInstalledMessage(friends), "OKAY");
             }
             else
             {
@@ -296,4 +308,37 @@
 	public String updateUserAssetIdInUrl(String url) {
 	        return url;
 	 }
+
+	/**
+	 * Builds the message shown when players matched but none of them has installed the game. Up
+	 * to MAX_LISTED_NAMES names are listed in reply order; any further matches are only counted,
+	 * so five matches A to E give "A, B, C and 2 others have not installed ...".
+	 */
+	private String buildNotInstalledMessage(List<SocialFriend> notInstalled) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(notInstalled.size(), MAX_LISTED_NAMES);
+		int remaining = notInstalled.size() - listed;
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(i == listed - 1 && remaining == 0 ? " and " : ", ");
+			}
+			names.append(displayName(notInstalled.get(i)));
+		}
+		if (remaining > 0) {
+			names.append(" and ").append(remaining).append(remaining == 1 ? " other" : " others");
+		}
+		String verb = notInstalled.size() == 1 ? " has" : " have";
+		return names.toString() + verb + " not installed the game yet, so no neighbor request can be sent.";
+	}
+
+	/**
+	 * Returns the trimmed network name, or the network id when the name is blank.
+	 */
+	private static String displayName(SocialFriend friend) {
+		String name = friend.getNetworkUserName();
+		if (name == null || name.trim().length() == 0) {
+			return friend.networkUserId;
+		}
+		return name.trim();
+	}
 }
